The reader can ask the book's table of contents for the next or the previous entry relative to a paragraph, but not for the entry the paragraph itself belongs to. Showing the current section title, or highlighting it in the contents list, has nothing to ask for. Add a lookup that returns the entry containing a given position. The next/previous lookups must keep behaving exactly as they do now.

getCatalogInfoByPos builds one of two queries on CatalogInfo. Forward uses "ParagraphIndex > ?" and sorts ascending. Backward uses "ParagraphIndex < ?" and sorts descending. Both take the first row. Both comparisons are strict, so neither query can return an entry that starts at the current paragraph. That is the question a reader screen asks when it wants to show which section the user is in. With entries at 0, 40 and 90 and a position of 65, backward gives 40, which happens to be right. At position 40, backward gives 0, which is wrong: the reader is at the start of the section that begins at 40. A caller can get around this by adding one to the index, because paragraph indices are integers.

I want a separate public method with the condition "ParagraphIndex <= ?", ordered descending, limit 1. I considered a third mode flag on getCatalogInfoByPos. But its boolean bForward is already used by a test, which calls it with false and expects the strict-less-than result. Turning it into a tri-state would either break that signature or need a sentinel. A plainly named method is clearer and leaves the existing call sites alone.

Running the query would mean a third copy of the same rawQuery / moveToNext / close block. So I move that block into a private helper that takes the SQL, the book id and the paragraph index. Both getCatalogInfoByPos and the new method call it. The helper keeps the current behaviour: it binds the index as a string, like today, maps the first row through getCatalogInfoByCursor, and returns null when there is no row or the query throws. The exception is swallowed with fillInStackTrace as before, and the cursor is closed in finally. So getCatalogInfoByPos returns exactly what it returns now: with entries at 0, 40 and 90, position 40 forward still gives 90, backward still gives 0, and 95 forward still gives null.

For the new lookup, the same entries give 40 at position 40, 40 at position 65 and 90 at position 95. Any position below 0, and any book with no contents rows, gives null. Callers have to treat null as "before the first section", the same way they already handle a null from the next/previous lookup. If two entries share a ParagraphIndex, for example a part heading and its first chapter on the same paragraph, the descending sort with limit 1 picks one of them without a defined tie-break. That is no worse than the existing lookups, which have the same property. The column comparison against a bound text value works as it does for the existing queries, because the column's numeric affinity is applied to the bound operand.

A test should seed a book with entries at 0, 40 and 90 and check the new method's results at 40, 65, 95 and -1: 40, 40, 90 and null. It should also keep the existing backward assertion passing, to show the shared helper did not change getCatalogInfoByPos.

@@ -667,20 +667,7 @@
 		}else{
 			sql = CATALOG_SQL+" where bookId = ? and ParagraphIndex < ? order by ParagraphIndex desc limit 1" ;
 		}
-		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, new String[] { bookid,String.valueOf(paragraphIndex) });
-			if (cursor.moveToNext()) {
-				return getCatalogInfoByCursor(cursor);
-			}
-		} catch (Exception e) {	
-			e.fillInStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return null;
+		return queryCatalogInfo(sql, bookid, paragraphIndex);
 	}
 	
 	/**
@@ -713,6 +700,38 @@
 		ZLTextMark mark =  new ZLTextMark(pindex,offset,len);
 		catalogInfo.setCatalogMark(mark);
 		return catalogInfo;
+	}
+	
+	/**
+	 * 获取段落所在的目录信息
+	 * Returns the entry with the largest ParagraphIndex not greater than the given one, i.e. the
+	 * section the position belongs to. With entries at 0, 40 and 90, index 40 and index 65 both
+	 * give 40; an index before the first entry gives null.
+	 */
+	public CatalogInfo getCurrentCatalogInfo(String bookid,int paragraphIndex){
+		String sql = CATALOG_SQL+" where bookId = ? and ParagraphIndex <= ? order by ParagraphIndex desc limit 1" ;
+		return queryCatalogInfo(sql, bookid, paragraphIndex);
+	}
+	
+	/**
+	 * Runs a catalog query bound to {bookid, paragraphIndex} and maps its first row; returns null
+	 * when no row matches or the query fails.
+	 */
+	private CatalogInfo queryCatalogInfo(String sql,String bookid,int paragraphIndex){
+		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { bookid,String.valueOf(paragraphIndex) });
+			if (cursor.moveToNext()) {
+				return getCatalogInfoByCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.fillInStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 	
 	/**
